During a game the window shows only the mixed-case word and the letter. The player cannot tell which turn they are on, how many they have got right, or whether the last click was correct. All of that appears only in the score dialog after the tenth answer. A game is a fixed run of ten quick yes/no calls, so this missing feedback makes it hard to follow or learn from.

Show a small status line under the buttons with the current turn out of the turn limit and the running score. After the first turn of each game, it should also say whether the previous answer was correct or wrong. The status line should start fresh with each new game.

Right now `displayClue` picks a word, sets `lblWord` and `lblLetter`, and increments `turnCount`. The Yes and No handlers compare the click against `answerFlag`, bump `correctGuesses` when it matches, and ask for the next clue. None of that state reaches the screen. The window holds only two labels and two buttons, so `turnCount` is never shown and `correctGuesses` is seen only in the message that `gameOver` builds when a clue is requested after `turnCount` has reached `kTurnLimit`. The player answers ten times blind.

Take a player who answers turn 1 correctly and turn 2 wrongly. Today, when turn 3 appears, the window shows a new word and letter and nothing else. With the change it shows "Turn 3 of 10   Score: 1/2   Last answer: wrong" under the buttons. On the very first clue of a game it shows "Turn 1 of 10   Score: 0/0" with no last-answer part, because nothing has been answered yet.

I want one place that turns the counters into text, so a new private `updateStatus` method builds the string and sets it on a new `lblStatus` label. The natural moment to call it is the end of `displayClue`, after `turnCount++`. At that point the turn number is final for the clue on screen. `correctGuesses` already includes every answer up to the previous turn, because both handlers update it before calling `displayClue`. The constructor, both handlers, and the restart after `gameOver` all go through `displayClue`, so one call site covers all of them.

I considered updating the status inside each handler instead. That would miss the constructor's first clue and the first clue after a reset, and it would put the same formatting in two places. Putting it in `displayClue` avoids both problems.

For the score I show correct answers out of answered turns, using `turnCount - 1` as the denominator. Showing correct answers out of `kTurnLimit` would read like a final score while the game is still running. The turn number already tells the player how far along they are, so the fraction can describe only what has been answered.

The "last answer" part needs one new piece of state, because `answerFlag` is overwritten by `getLetterClue` on every new clue. A boolean field `lastAnswerCorrect` is set in each handler right next to the existing check. The Yes handler stores `answerFlag` and the No handler stores `!answerFlag`, which are exactly the conditions under which each handler already increments `correctGuesses`. Both assignments happen before `displayClue` runs, so the status line reflects the answer just given.

I don't need an extra reset for that field. `updateStatus` adds the last-answer part only when `turnCount > 1`. After `gameOver` sets `turnCount` to 0, `displayClue` goes on to increment it to 1, so the first status line of a new game leaves out the old game's final result. That result has just been counted in the score dialog anyway. For the same reason, `gameOver` and its comments can stay as they are: its resets of `turnCount` and `correctGuesses` already produce "Turn 1 of 10   Score: 0/0" on the next status line.

On the layout side, the label has to be created in `initComponents` with the other components. It has to exist before the constructor's `displayClue` call, which the existing comment in the constructor already relies on for the other labels. The content pane uses a GroupLayout with the word panel on top and the button panel below. I add the status label as a third row. Horizontally it gets its own sequential group with a leading container gap and a stretchy trailing gap, so it sits left-aligned like the button panel's margin. Vertically it goes after the button panel with a related gap, before the existing trailing container gap of 79.

One subtlety is sizing. `initComponents` ends with `pack()`, and the comment there says the frame is sized from the placeholder texts. If I gave the status label a short placeholder, a longer real status could be clipped. So the placeholder is the longest text the label can show: turn 10, at most nine answers counted, and "correct" rather than "wrong". That string is "Turn 10 of 10   Score: 9/9   Last answer: correct". With `kTurnLimit` at 10, the turn never exceeds 10 on screen, since reaching it triggers `gameOver` before the next increment. The score fraction never exceeds 9/9. The font is a plain 12-point SansSerif, so the line stays visually secondary to the big letter.

Edge cases follow from the turn logic. At turn 1 of any game the string omits the last-answer part. At turn 10 it shows up to 9/9. After the tenth answer the score dialog appears first, and the status line then jumps straight to the new game's turn 1. The clue-picking code, the scoring, the dialog text and the timing are untouched. The only visible differences are the extra row in the window and the slightly taller packed frame. `main`, which the test calls, still just builds and shows the frame.

A test should pin down the status text at a few points. On a fresh frame it should read "Turn 1 of 10   Score: 0/0". After one Yes click on a clue whose `answerFlag` was true, it should read "Turn 2 of 10   Score: 1/1   Last answer: correct". After a No click on such a clue it should show "0/1" and "wrong". After ten answers and dismissing the dialog, it should be back to the turn-1 text. Because the label and flag are private, such a test would probably drive the buttons with `doClick` and read the label through the component tree, which the existing test's use of `main` suggests is the intended route.

@@ -31,6 +31,9 @@
 
     // clue type flag
     private boolean answerFlag;
+
+    // whether the most recent Yes/No answer was right; shown on the status line
+    private boolean lastAnswerCorrect;
 
     // custom word list; each word guaranteed >= 6 characters
     private static final String[] wordlist = {
@@ -78,6 +81,28 @@
 
         // increment turn counter
         turnCount++;
+
+        // refresh the status line now that the turn number for this clue is final
+        updateStatus();
+    }
+
+    /**
+     * updateStatus()
+     * Shows the current turn, the running score and whether the previous answer was right
+     *
+     */
+    private void updateStatus()
+    {
+        // The clue on screen is turn turnCount, so turnCount - 1 answers have been scored so far.
+        String status = "Turn " + turnCount + " of " + kTurnLimit +
+                        "   Score: " + correctGuesses + "/" + ( turnCount - 1 );
+
+        // Turn 1 of a game has no earlier answer to report, including the first clue after a reset.
+        if ( turnCount > 1 ) {
+            status += "   Last answer: " + ( lastAnswerCorrect ? "correct" : "wrong" );
+        }
+
+        lblStatus.setText( status );
     }
 
     /**
@@ -229,6 +254,7 @@
       btnYes = new javax.swing.JButton();
       lblLetter = new javax.swing.JLabel();
       btnNo = new javax.swing.JButton();
+      lblStatus = new javax.swing.JLabel();
 
       // Closing the window ends the whole program rather than only hiding the frame.
       setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -263,6 +289,11 @@
 
       btnNo.setText("No");
       btnNo.addActionListener(this);
+
+      lblStatus.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12)); // NOI18N
+      // The placeholder is the longest status text a game can produce, so pack() leaves room
+      // for every turn without clipping.
+      lblStatus.setText("Turn 10 of 10   Score: 9/9   Last answer: correct");
 
 
       javax.swing.GroupLayout btnPanelLayout = new javax.swing.GroupLayout(btnPanel);
@@ -303,6 +334,10 @@
             .addContainerGap()
             .addComponent(btnPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addContainerGap())
+         .addGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(lblStatus)
+            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       );
       layout.setVerticalGroup(
          layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -310,6 +345,8 @@
             .addComponent(wordPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(btnPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(lblStatus)
             .addContainerGap(79, Short.MAX_VALUE))
       );
 
@@ -345,6 +382,8 @@
 
       // check the answer
       if ( answerFlag ) { correctGuesses++; }
+      // remember the outcome so the status line can report it with the next clue
+      lastAnswerCorrect = answerFlag;
 
       // clue again
       displayClue();
@@ -359,6 +398,8 @@
 
       // check the answer
       if ( !answerFlag ) { correctGuesses++; }
+      // remember the outcome so the status line can report it with the next clue
+      lastAnswerCorrect = !answerFlag;
 
       // clue again
       displayClue();
@@ -391,6 +432,7 @@
    private javax.swing.JPanel btnPanel;
    private javax.swing.JButton btnYes;
    private javax.swing.JLabel lblLetter;
+   private javax.swing.JLabel lblStatus;
    private javax.swing.JLabel lblWord;
    private javax.swing.JPanel wordPanel;
 
